The settings tests only ever move a setting away from its first entry: units go to entry 1, map type to entry 2, route tracking gets a single tap, photo storage moves to the app folder. Nothing checks that a user can go back. A unit choice that sticks, a map type that cannot return to 0, a tracking switch that never turns off, or photos that stay in the app folder after choosing the gallery again would all pass today. Each of these settings should also be checked when switched back to where it started.

Every test in this class follows the same pattern. It opens settings with openSettings, taps a row with click and, for list rows, picks an entry with choose. Then it reads the stored value, a formatting helper, or the activity or intent that was started. Every choice moves away from the starting state. The unit test picks entry 1 in all four unit dialogs. The map type test picks entry 2. Route tracking is tapped once. Photo storage picks entry 1, the app folder. No test goes the other way.

That leaves a whole class of faults uncaught. Suppose the unit conversion only applies when the stored value is 1 and is never reset when 0 is stored. Suppose the map type listener ignores index 0. Suppose the photo move only runs from the gallery into the app folder. All of these pass today, because the tests never ask for the reverse. For a user these reversals are just as ordinary as the forward choice, so they deserve the same coverage.

Most of the tooling is already here, but choose is awkward for this purpose. It returns nothing, so a test cannot learn which label the dialog actually showed for the entry it tapped. The one summary check in the unit test compares against R.array.weight_units[1]. That ties the test to knowing the array name. It does not show that the dialog's own entry and the row's summary agree. I will make choose return the label of the picked item as a String. It reads the label from the dialog list's adapter with String.valueOf(getAdapter().getItem(which)), before performItemClick, because the click dismisses the dialog. Existing callers use choose as a statement, so a return value breaks none of them. I also add a small summaryOf helper that reads a row's current summary by key resource. This keeps the new assertion lines short, and it relies on the activity field the same way click does.

For units, a new test picks entry 1 in all four dialogs and then entry 0 in each again, keeping the labels returned for entry 0. It loops over an array of the four key resources instead of repeating eight click/choose pairs. Under the present test, after entry 1, convertLength(50f) is about 19.685 and formatWeight(2f, true) is "4.41 " plus the unit label. After going back to entry 0, I expect convertLength(50f) and convertLengthToStorage(50f) both to be 50. That means no scaling, since entry 0 is probably the storage unit itself.

I do not know the exact text formatWeight produces for entry 0, nor the unit toDisplaySpeed shows then. So for weight, speed and temperature I only assert that the entry-1 results are gone. The weight string no longer starts with "4.41". toDisplaySpeed(10f) is not 36 within 0.01. getTempUnit() is no longer " \u2109". These negative checks are weaker than exact values, but they are honest about what these lines establish. They still catch a unit that sticks.

The weight row's summary gets two checks. It must equal item 0 of weight_units, and it must equal the label choose returned for entry 0. Together these show that the summary follows the choice back, and that the dialog lists the same array. assertNotEquals is needed for the float and string cases, so it joins the static imports.

For map type, the existing test already stores 2. I extend it in place: tap the row again, choose(0), and assert getMapType() is 0. The 2 assertion stays where it is, so nothing loosens. This catches a listener that treats index 0 as "no change" or falls back to a default instead of storing 0. The rest of that test does not depend on the map type, so resetting it before the route tracking part is harmless.

Route tracking gets its own test rather than more lines in the existing one. The existing test's final assertion is about a trip that does track. The new test taps the route tracking row twice and reads getAutoStartTracking(true). The default passed is true, so only a stored false can make it read false, which rules out "nothing was stored". Then it repeats the same fishing log flow the existing test uses: drawer selection, fab tap, positive button. It asserts that the ongoing log's trackingEnabled is false. So the switch really turns off, not just in storage but in the trip it starts.

For photo storage, choosePhotoStorageInTheAppFolder has entry 1 hard-coded in three places: the choose call, the idleUntil condition and the assertEquals. I turn its body into a choosePhotoStorage(int which) helper that picks the given entry and waits until getPhotoStorage() equals it. The old helper keeps its name and just delegates with 1, so the two existing photo tests read exactly as before. The lambda captures which, which is effectively final as a parameter. The comment about idleUntil is reworded because it now speaks of the chosen entry instead of 1. It still points at the method's own comment as marking the end of the move.

The new photo test writes a small JPEG, catch_2.jpg, into the gallery folder, the same way the existing move test does. It chooses the app folder and checks the file arrived under appPhotoDir. Then it calls choosePhotoStorage(0) and checks that the file is back in the gallery and gone from the app folder. It also checks that getPhotoDir() now returns galleryDir. Entry 0 is probably the gallery: entry 1 maps to appPhotoDir, and the gallery is where photos start. A different file name from the existing test keeps a stale catch_1.jpg from ever confusing the result, even though each Robolectric test should start clean anyway.

One edge case deserves thought. If storage already read 0, choosePhotoStorage(0) would return at once without waiting for any move. That is why the new test moves forward first: the wait then truly spans the backward move, from 1 to 0. A second edge is that each photo choice calls openSettings, so the backward choice happens in a fresh MainActivity. That matches how the existing helper works and how a user would come back later. The stored setting, not the activity, drives the move.

I considered checking every unit row's summary against the label choose returns, not just weight's. The only summary behaviour this file already relies on is the weight row's, though. Asserting the same for length, temperature and wind speed would assume more than these lines show, so I keep the summary checks to the weight row. The returned label is still available for later tests that want it.

In short, choose gains a return value, one helper is generalised with its old name kept, the map type test gains a step back to 0, and three tests are added: units back to entry 0, tracking turned off by a second tap, and photos moved back to the gallery. No existing assertion is removed or weakened, and every new call is to something the file already calls in the same way, plus assertNotEquals from JUnit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +94,21 @@
 
     /**
      * Picks entry `which` in the latest dialog's list, passing the same number as both position
-     * and id. If no AlertDialog is showing, this fails on the cast or with a null dialog.
-     */
-    private static void choose(int which) {
+     * and id, and returns the label that entry shows. If no AlertDialog is showing, this fails on
+     * the cast or with a null dialog.
+     */
+    private static String choose(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The label is read before the click, because the click dismisses the dialog.
+        String label = String.valueOf(dialog.getListView().getAdapter().getItem(which));
         dialog.getListView().performItemClick(null, which, which);
         ShadowLooper.idleMainLooper();
+        return label;
+    }
+
+    /** The summary text that the settings row whose key is the given string shows now. */
+    private String summaryOf(SettingsFragment fragment, int keyRes) {
+        return String.valueOf(fragment.getPreferenceManager().findPreference(activity.getString(keyRes)).getSummary());
     }
 
     /**
@@ -127,6 +137,36 @@
         // weight_units array.
         assertEquals(activity.getResources().getStringArray(R.array.weight_units)[1],
                 settings.getPreferenceManager().findPreference(activity.getString(R.string.weight)).getSummary());
+    }
+
+    /**
+     * Picks entry 1 in all four unit dialogs and then entry 0 in each again. Going back must undo
+     * the conversions: lengths are no longer scaled, weights and speeds no longer show the
+     * converted values, and the temperature label is no longer the degree-Fahrenheit sign.
+     */
+    @Test
+    public void unitsSwitchBackToTheFirstEntry() {
+        SettingsFragment settings = openSettings();
+        int[] rows = {R.string.weight, R.string.length, R.string.temperature, R.string.wind_speed};
+        for (int row : rows) {
+            click(settings, row);
+            choose(1);
+        }
+        String[] labels = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            click(settings, rows[i]);
+            labels[i] = choose(0);
+        }
+
+        assertEquals(50f, AppUtils.convertLength(50f), 0.001f);
+        assertEquals(50f, AppUtils.convertLengthToStorage(50f), 0.001f);
+        assertFalse(AppUtils.formatWeight(2f, true).startsWith("4.41"));
+        assertNotEquals(36f, WeatherData.toDisplaySpeed(10f), 0.01f);
+        assertNotEquals(" \u2109", WeatherData.getTempUnit());
+        // The weight row's summary follows the choice back to item 0 of the weight_units array,
+        // which is also the label the dialog showed for that entry.
+        assertEquals(activity.getResources().getStringArray(R.array.weight_units)[0], summaryOf(settings, R.string.weight));
+        assertEquals(labels[0], summaryOf(settings, R.string.weight));
     }
 
     /**
@@ -207,6 +247,10 @@
         // The map type is stored as the index of the chosen entry, so entry 2 is saved as 2.
         choose(2);
         assertEquals(2, AppSettings.getInstance().getMapType());
+        // Choosing entry 0 again stores 0, so the first map type can be picked back.
+        click(settings, R.string.overflow_map_type);
+        choose(0);
+        assertEquals(0, AppSettings.getInstance().getMapType());
 
         // The route tracking row opens no dialog. A single tap turns automatic tracking on.
         click(settings, R.string.route_tracking);
@@ -220,6 +264,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue("a started trip tracks its route", FishingDataStore.getOngoingLog().trackingEnabled);
+    }
+
+    /** A second tap on the route tracking row turns automatic tracking off again. */
+    @Test
+    public void autoStartTrackingTurnsOffWithASecondTap() {
+        SettingsFragment settings = openSettings();
+        click(settings, R.string.route_tracking);
+        click(settings, R.string.route_tracking);
+        // The default passed is true, so only a stored false makes this read false.
+        assertFalse(AppSettings.getInstance().getAutoStartTracking(true));
+        activity.onNavigationDrawerItemSelected(R.id.fishing_log);
+        ShadowLooper.idleMainLooper();
+        activity.fab.performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("a started trip does not track its route", FishingDataStore.getOngoingLog().trackingEnabled);
     }
 
     @Test
@@ -240,15 +301,43 @@
         assertEquals(AppUtils.appPhotoDir, AppUtils.getPhotoDir());
     }
 
+    /** Choosing the gallery again moves the photos back out of the app folder. */
+    @Test
+    public void photoStorageMovesThePhotosBack() throws Exception {
+        File gallery = AppUtils.galleryDir;
+        gallery.mkdirs();
+        File photo = new File(gallery, "catch_2.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        choosePhotoStorageInTheAppFolder();
+        File moved = new File(AppUtils.appPhotoDir, "catch_2.jpg");
+        assertTrue(moved.exists());
+
+        // Storage reads 1 at this point, so the wait inside covers the whole move back to 0.
+        choosePhotoStorage(0);
+        assertTrue(photo.exists());
+        assertFalse(moved.exists());
+        assertEquals(gallery, AppUtils.getPhotoDir());
+    }
+
     /** Chooses the app folder as photo storage and waits until the move has saved the setting. */
     private void choosePhotoStorageInTheAppFolder() {
+        choosePhotoStorage(1);
+    }
+
+    /**
+     * Chooses photo storage entry `which` (0 the gallery, 1 the app folder) and waits until the
+     * move has saved the setting.
+     */
+    private void choosePhotoStorage(int which) {
         SettingsFragment settings = openSettings();
         click(settings, R.string.photo_storage);
-        choose(1);
-        // idleUntil polls until photo storage reads 1, which is the point the method's own comment
-        // describes as the end of the move.
-        MapsJobsTest.idleUntil(() -> AppSettings.getInstance().getPhotoStorage() == 1);
-        assertEquals(1, AppSettings.getInstance().getPhotoStorage());
+        choose(which);
+        // idleUntil polls until photo storage reads the chosen entry, which is the point the
+        // method's own comment describes as the end of the move.
+        MapsJobsTest.idleUntil(() -> AppSettings.getInstance().getPhotoStorage() == which);
+        assertEquals(which, AppSettings.getInstance().getPhotoStorage());
     }
 
     /** A folder of the user's inside the photo folder is not moved, so it stays where it was. */
